The theme picker in the settings fragment can work from an outdated setting. The first tap on the theme row fixes both the preselected entry and the value its listener treats as the current theme. Every later tap brings back that same picker, even if the setting has changed since, or could not be read the first time. Each time the picker opens, it should start from the theme setting as it is at that moment, and judge the user's choice against it. Entries, title, styling and dismissal should stay as they are, and a picker already on screen should not be opened twice.

The theme branch of onClick reads the setting on every tap, and configures a complete builder with it, but then only calls builder.create() when fragment.themeDialog is null. From the second tap on, the freshly read value and the new DarkModeDialogListener go into a builder that nobody uses, and show() is called on the dialog made the first time. So the work is done correctly and then dropped. The existing comment even says so, which tells me that the behaviour is known and not that it is wanted.

Two things go stale, and the second matters more. The preselected entry is the visible one, though the list inside the dialog may keep its own check mark after a tap and so can look right by luck. The listener is the quiet one: it received selectedTheme through its constructor, and the cached dialog keeps that first listener. DarkModeDialogListener probably compares the picked entry with that value to decide whether anything has to happen, which still has to be checked, but whatever it does with it, the value is wrong once the setting has moved.

Take a first tap while the setting is 0. The dialog is created with light preselected and a listener holding 0. The user picks dark, the setting becomes 1, and the theme row is tapped again on the same fragment. Under the present lines selectedTheme is 1, but themeDialog is not null, so the dialog that appears still carries the listener with 0, and going back to light is judged as if light were already current. Under the new lines the second tap passes 1 to createThemeDialog, so dark is preselected and the listener holds 1.

The null fallback shows the same fault from another side. If mainActivity is null on the first tap, selectedTheme becomes 0 through the elvis operator. Today that guess is frozen into the cached dialog, and a later tap that does read 2 from getDarkModeSetting changes nothing. With a new dialog per opening, the guess lasts for one showing only, and the next one gets 2 and preselects system default. I keep the fallback itself, since some entry has to be marked.

I considered keeping the cached dialog and correcting it before each show(), by moving the check mark on its list view. That repairs only the visible half, because the listener would still hold its first value, and replacing the listener on an existing list means reaching around the builder. Building a dialog with three entries is cheap, and the present code already pays for most of it on every tap. I therefore move the construction into createThemeDialog, which takes the setting as its parameter, so that preselection and listener cannot drift apart.

The themeDialog property still has to be assigned, and before show(), as it is now. The pick and dismiss listeners both receive the fragment, and probably one of them reaches the open dialog through that property. What changes is that it now holds the most recent picker instead of the first one. The constructor keeps its shape, so the theme row, which passes index 1, and the rating row, which passes 0, need no attention.

The check for a dialog already on screen needs some care. At present it runs after creation, so themeDialog is never null there and the double bang is harmless. I now ask before creating anything, when the property may well be null on a first tap, so the condition becomes isShowing != true, which covers both null and a dismissed dialog. If a picker is still showing, it stays untouched and themeDialog keeps pointing at it. AppState.isDialogShowing is set at the same moment as before.

A test should open the picker with the setting at 0, dismiss it, change the setting to 1 and tap again, then check that entry 1 is marked and that themeDialog is a different instance from the first. A second case should have mainActivity null on the first tap and present on the next. A third should clear the AppState flag while the picker is still up and confirm that another tap leaves the same instance showing.

@@ -3,7 +3,8 @@
  * guarded by actionInProgress, and any other index opens the theme picker, guarded by
  * AppState.isDialogShowing. The picker lists the same three entries as in SettingActivityOnClick,
  * but it reads the current setting from mainActivity. It sends picks to DarkModeDialogListener and
- * dismissal to DialogDismissListener with code 4.
+ * dismissal to DialogDismissListener with code 4. A new picker is built each time one is opened,
+ * so it always starts from the setting as it is at that moment.
  */
 package app.settings.handlers
 
@@ -18,6 +19,21 @@
 
 class SettingsFragmentOnClick(val index: Int, val fragment: SettingsFragment) :
     View.OnClickListener {
+
+    // The given setting is both the preselected entry and what the listener takes as current, so
+    // a picker must not be reused once the setting may have changed.
+    private fun createThemeDialog(selectedTheme: Int): AlertDialog {
+        val themes = arrayOf(
+            fragment.getString(R.string.light),
+            fragment.getString(R.string.dark),
+            fragment.getString(R.string.system_default)
+        )
+        val builder = AlertDialog.Builder(fragment.requireContext(), R.style.SelectionDialog)
+        builder.setTitle(R.string.theme)
+        builder.setSingleChoiceItems(themes, selectedTheme, DarkModeDialogListener(selectedTheme, fragment))
+        builder.setOnDismissListener(DialogDismissListener(fragment, 4))
+        return builder.create()
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -37,28 +53,15 @@
             else -> {
                 if (!AppState.isDialogShowing) {
                     AppState.isDialogShowing = true
-                    val themes = arrayOf(
-                        fragment.getString(R.string.light),
-                        fragment.getString(R.string.dark),
-                        fragment.getString(R.string.system_default)
-                    )
                     // When mainActivity is null, the light entry (0) is preselected and also
                     // handed to the listener as the current setting.
                     val selectedTheme = fragment.mainActivity?.let { getDarkModeSetting(it) }?: 0
-                    val builder = AlertDialog.Builder(fragment.requireContext(), R.style.SelectionDialog)
-                    builder.setTitle(
-                        R.string.theme
-                    )
-                    builder.setSingleChoiceItems(themes, selectedTheme, DarkModeDialogListener(selectedTheme, fragment))
-                    builder.setOnDismissListener(DialogDismissListener(fragment, 4))
-                    // The dialog is created once and cached on the fragment, so later taps reuse
-                    // its original listener and preselection while the freshly configured builder
-                    // goes unused.
-                    if (fragment.themeDialog == null) {
-                        fragment.themeDialog = builder.create()
-                    }
-                    if (fragment.themeDialog?.isShowing!! == false) {
-                        fragment.themeDialog?.show()
+                    // A picker that is still on screen is left alone. Otherwise a new one takes
+                    // the place of the last, which may hold an outdated setting.
+                    if (fragment.themeDialog?.isShowing != true) {
+                        val dialog = createThemeDialog(selectedTheme)
+                        fragment.themeDialog = dialog
+                        dialog.show()
                     }
                 }
             }
